The frame accessors cover only ints, strings and booleans through `get`. A 64-bit field, such as a millisecond timestamp or a large id, cannot be read without truncation. A boolean flag has no lenient reader that returns a default when the field is missing. Callers need both, in the same style as the existing accessors.

The class wraps a frame's parsed `JSONObject` in two families of accessors. The `get` methods go through `json()` and throw `JSONException` when `data` is null or the key is missing. The `opt` methods return a neutral value instead. There is `getInt` and `optInt` but nothing for longs, and `getBoolean` has no lenient counterpart. A handler reading a 64-bit value has to call `getInt` or reach into `data` directly, as at least one handler probably already does. `getInt` narrows through the number's int value. With org.json's usual `Number` handling, a field holding 1700000000000 comes back as -807049216 rather than failing.

I want to add `getLong`, `optLong` and `optBoolean` beside their siblings, built the same way. `getLong` goes through `json()`, so it throws exactly as `getInt` does for a missing frame or key. `optLong` and `optBoolean` check `data == null` and return 0 or false, then defer to org.json's `optLong` and `optBoolean`. I considered returning `Object` from `get` and letting callers cast, but a cast to `Long` fails when the parser stored an `Integer`. The typed org.json methods already convert between number types, so they are the better base. I am not adding overloads that take a fallback, because the existing `opt` methods don't have them either.

Under the new lines, `getLong("t")` on `{"t":1700000000000}` returns 1700000000000. `optLong("t")` on a frame whose content failed to parse returns 0. `optBoolean("video")` returns false both when `data` is null and when the key is absent. For `{"video":true}` it returns true. Nothing existing changes: `getInt` still narrows and `optInt` still returns 0.

The header comment lists what the `opt` methods return as "", 0 or null. With `optBoolean` that list must include false, so I update the comment. A test should pin down that `getLong` keeps the full value for a number beyond int range. It should also check that `getLong` throws on a null `data`, and that `optLong` and `optBoolean` return 0 and false for both a missing key and an unparsed frame.

@@ -1,7 +1,7 @@
 /*
  * Holds one frame as a cmd plus JSON. Incoming frames arrive as content bytes and must be parsed
  * before any getter sees them. The get methods throw JSONException when data is null or the key is
- * missing. The opt methods and getJSONObject return "", 0 or null instead.
+ * missing. The opt methods and getJSONObject return "", 0, false or null instead.
  */
 package unnamed;
 
@@ -61,6 +61,10 @@
         return json().getBoolean(key);
     }
 
+    public long getLong(String key) throws JSONException {
+        return json().getLong(key);
+    }
+
     public String getString(String key) throws JSONException {
         return json().getString(key);
     }
@@ -79,6 +83,14 @@
 
     public int optInt(String key) {
         return data == null ? 0 : data.optInt(key);
+    }
+
+    public long optLong(String key) {
+        return data == null ? 0 : data.optLong(key);
+    }
+
+    public boolean optBoolean(String key) {
+        return data == null ? false : data.optBoolean(key);
     }
 
     public JSONArray optJSONArray(String key) {
